The message dialog only lets callers hide the message line. The title and the positive button are always shown. The negative button appears as soon as it has been given text, and after that nothing can hide it again, as its own comment admits. A dialog object therefore cannot be reused for a one-button notice after it has been a two-button question, and a caller cannot drop the title for a bare confirmation. Callers should be able to show or hide the title and each button at any time, before or after show. Dialogs that never ask for this must look exactly as they do today.

Right now the dialog keeps a text, and where it applies a listener, for each of its four views. Only the message has a stored visibility. That is `messageVisible`, changed through `setMessageVisible`. The negative button's visibility is not stored at all. It is worked out from whether `negativeText` is empty, once in `onCreate` and again in `setNegativeButton`. The title and the positive button never get a visibility call, so they keep whatever the layout gives them, which is probably visible.

The gap comes from the "empty text never overwrites" rule in both button setters. Passing an empty text does not clear `negativeText`, so the emptiness test that hides the negative button can never become true again. The comment on `setNegativeButton` says so directly. The positive button is worse off, because nothing hides it in any state. The title has no switch either, and an empty title still shows up as an empty TextView in the layout.

I don't want to change the "empty never overwrites" rule. Some call sites pass possibly-empty texts together with a listener. The dialog helper does this with `positiveButtonText`/`negativeButtonText` and `pos`/`neg`. The behaviour it depends on is that an empty text keeps the earlier one. If I made empty text clear the stored value, those calls would suddenly blank or hide buttons. So hiding has to be its own explicit switch, separate from the text.

I'll copy the pattern already used for the message. There will be a boolean field per part: `titleVisible`, `positiveVisible` and `negativeVisible`, next to `messageVisible`. All of them default to true. Each gets a public setter that stores the flag and pushes it to the view if one exists: `setTitleVisible`, `setPositiveButtonVisible` and `setNegativeButtonVisible`. Like every other setter in the class, these work whether they are called before or after show.

I don't want four setters each doing their own null check and `setVisibility` call. There would also be a separate copy of the same rules in `onCreate`. So I'll add one private `applyVisibility()` that writes all four visibilities from the stored state. It checks each view for null, so it does nothing before `onCreate` has found the views. `onCreate`, `setMessageVisible`, `setNegativeButton` and the new setters all call it. This also gets rid of an existing duplication: `onCreate` calls `setMessageVisible(messageVisible)` and then repeats the same `messageView.setVisibility` block straight after it. That repeated block goes away.

The negative button needs care because it has two reasons to be hidden. The existing rule is that an empty `negativeText` hides the button instead of showing a blank one, and I keep it. In `applyVisibility` the negative button is VISIBLE only when `negativeVisible` is true and `negativeText` is not empty. With the flag at its default of true, this gives exactly what `onCreate` and `setNegativeButton` produce today. The old comment in `onCreate` about empty negative text moves onto `applyVisibility`, since that rule now lives there.

The positive button keeps showing even when `positiveText` is empty. That is how it behaves today, and the field comment promises that an unset positive text "shows nothing" rather than hiding. I will not add an emptiness rule there, because that would visibly change existing dialogs. The positive button hides only when a caller asks for it.

In `onCreate` I now set the negative text unconditionally. Today it is set only in the non-empty branch. Writing an empty string into a TextView that is GONE has no visible effect, and it makes `onCreate` match `setNegativeButton`, which already calls `negativeButton.setText(negativeText)` whatever the emptiness. After the texts and listeners are set, `onCreate` finishes with a single `applyVisibility()` call.

One small difference is that `onCreate` now explicitly sets the title and the positive button to VISIBLE when their flags are true. Today it leaves them as the layout inflates them. That matches the current look only if the layout shows those views by default, which it probably does because nothing in the class ever hides or shows them. This should still be checked against `dialog_message_layout2`.

Next is how `setNegativeButton` interacts with the new flag. It keeps storing the text and listener exactly as before. Its visibility line becomes an `applyVisibility()` call, placed after the null check, because `applyVisibility` does its own null checks. Setting new text does not turn `negativeVisible` back on. Visibility belongs only to the explicit switch, and an explicit "hide" should not be undone by a later text change. The comment on `setNegativeButton` currently says the method "cannot hide it again". That stays true, but it now needs to point to the switch that can, so I'll update the comment.

Here is an example. A caller sets `setNegativeButton("Cancel", l)` and then wants a one-button dialog. Today, calling `setNegativeButton("", null)` keeps `negativeText` as "Cancel", replaces the listener with null, and leaves the button VISIBLE showing "Cancel" but doing nothing when tapped. With the new switch, `setNegativeButtonVisible(false)` makes `applyVisibility` compute `false && true` and set the button to GONE. A later `setNegativeButton("Later", l2)` updates the text and listener, but the button stays GONE until `setNegativeButtonVisible(true)`.

Here is a second example, where nothing is set. The dialog is built with default fields and shown. Today `onCreate` hides the negative button because `negativeText` is "". With the change, `applyVisibility` computes `true && false` for the negative button and hides it, shows the title, the message and the positive button, and the dialog looks the same. The update dialog's `setMessageVisible(false)` still stores the flag and, after `onCreate`, the message is GONE, as before.

Nothing a caller uses changes its signature. `setMessageVisible`, `setTitleText`, `setMessageText` and both button setters keep their names and parameters. The new setters are purely additive. The class header already says that setters store "text, visibility or listener", so it only needs a short mention that the title and each button now have their own visibility as well. The field comment also needs a line saying that everything starts visible.

Tests should pin down several cases. A default dialog shows the title, message and positive button, and hides the negative button. Each visibility setter works both before show, applied in `onCreate`, and after show, applied immediately. An empty negative text keeps the button hidden even with `negativeVisible` true. Hiding the negative button survives a later `setNegativeButton` with new text. Hiding the positive button leaves its listener and text untouched, so showing it again restores both.

@@ -2,7 +2,8 @@
  * Shows a message dialog with a title, a message and up to two buttons, in a window that fills the
  * screen. Each setter stores its text, visibility or listener in a field and also pushes it to the
  * views once onCreate has inflated the layout and found them. The setters can therefore be called
- * before or after show, and onCreate applies whatever was stored.
+ * before or after show, and onCreate applies whatever was stored. The title, the message and each
+ * button can also be shown or hidden on their own, independently of their text.
  */
 package com.syrorio.razT.customview.dialog;
 
@@ -20,7 +21,8 @@
 
     /**
      * These cached values start empty, so an unset title or positive text shows nothing, and an
-     * unset negative text hides its button.
+     * unset negative text hides its button. Every part starts visible; the visibility flags below
+     * only hide what a caller explicitly asks to hide.
      */
     private CharSequence titleText = "";
     private CharSequence messageText = "";
@@ -29,6 +31,9 @@
     private CharSequence negativeText = "";
 
     private boolean messageVisible = true;
+    private boolean titleVisible = true;
+    private boolean positiveVisible = true;
+    private boolean negativeVisible = true;
 
     private int layoutId = R.layout.dialog_message_layout2;
 
@@ -58,6 +63,14 @@
         }
     }
 
+    /**
+     * Shows or hides the title, keeping its text for when it is shown again.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        applyVisibility();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,25 +83,13 @@
 
         titleView.setText(titleText);
         messageView.setText(messageText);
-        // An empty negative text hides the negative button entirely instead of showing a blank
-        // one.
-        if(TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-        }
+        negativeButton.setText(negativeText);
         positiveButton.setText(positiveText);
 
         positiveButton.setOnClickListener(positiveListener);
         negativeButton.setOnClickListener(negativeListener);
 
-        setMessageVisible(messageVisible);
-
-        if(messageView != null) {
-            messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
-        }
-
+        applyVisibility();
     }
 
     /**
@@ -104,9 +105,7 @@
 
     public void setMessageVisible(boolean visible) {
         this.messageVisible = visible;
-        if(messageView != null) {
-            messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility();
     }
 
     /**
@@ -125,8 +124,18 @@
     }
 
     /**
+     * Shows or hides the positive button, keeping its text and listener for when it is shown
+     * again.
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        this.positiveVisible = visible;
+        applyVisibility();
+    }
+
+    /**
      * Follows the same rule as the positive button: empty text never overwrites. Once the negative
-     * button has been given text, this method cannot hide it again.
+     * button has been given text, this method cannot hide it again; setNegativeButtonVisible does
+     * that, and new text given here does not undo it.
      */
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         if(!TextUtils.isEmpty(text)) {
@@ -135,8 +144,37 @@
         negativeListener = listener;
         if(negativeButton != null) {
             negativeButton.setText(negativeText);
-            negativeButton.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
             negativeButton.setOnClickListener(negativeListener);
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the negative button, keeping its text and listener for when it is shown
+     * again. A visible negative button with empty text still stays hidden.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Pushes every stored visibility to the views once onCreate has found them. An empty negative
+     * text hides the negative button entirely instead of showing a blank one.
+     */
+    private void applyVisibility() {
+        if(titleView != null) {
+            titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        if(messageView != null) {
+            messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+        }
+        if(positiveButton != null) {
+            positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+        }
+        if(negativeButton != null) {
+            boolean showNegative = negativeVisible && !TextUtils.isEmpty(negativeText);
+            negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         }
     }
 
